The static logging helpers only accept a message string. When code catches an exception and wants to report it to the agent's or service's log, the best it can do is glue the exception into the text, which keeps its one-line description but loses the stack trace. That makes failures inside agent and service threads hard to diagnose. Every level should also accept an accompanying throwable, and its full stack trace should reach the same agent or service log, or the fallback logger. The existing message-only calls must keep producing exactly what they produce now.

Right now each of the five public methods (logFinest through logSevere) takes one String and passes it with its level to the private log method. log works out the caller's class and method from the stack, matches the thread name against the agent and service thread patterns, and hands level, callPoint and message to agent.log or service.log. If neither is found, it calls logp on the anonymous java.util.logging logger. A Throwable has no way into this chain. A caller that holds a caught exception can only fold it into the message by concatenation. That keeps the exception's toString and drops every frame of its trace, and the trace is what matters when something goes wrong deep inside an agent task.

What I want is a second form of each level method that takes the message and a Throwable. Existing callers such as logInfo("Container " + ... + " stopped") or logSevere("Bad CFP format;content type.: " + cfpMessage) must compile and behave exactly as before. So the one-argument methods stay, with unchanged signatures, and only their bodies change to forward a null throwable.

The stack walk constrains how I do this. log finds the first Logger frame, which is log itself, and then adds 2 so it lands on the outside caller. The comment there already says this holds only because each public method calls log directly. So the new overloads must not delegate to the one-argument methods, and the one-argument methods must not delegate to the overloads. Either would put a second Logger frame between log and the caller, and callPoint would name a Logger method instead of the real caller. All ten public methods therefore call log directly, and log gains a third parameter, thrown. The frame arithmetic stays the same and the existing comment stays true.

The next question is how the throwable reaches its destination. The cleaner option would be to give agent.log and service.log a Throwable parameter. Those methods belong to the Agent and Service classes, though, and probably have their own log implementations and handlers behind them. Changing their signatures would ripple well beyond this helper. So for agents and services I render the throwable into the text. A small private helper, withThrown, returns the message unchanged when thrown is null. Otherwise it returns the message, the platform line separator, and the output of printStackTrace written into a StringWriter through a PrintWriter. Both agent.log and service.log receive that string. The fallback is different, because java.util.logging already has a logp overload that takes a Throwable. There I pass the throwable through as the record's thrown value instead of flattening it, so handlers and formatters can render it their own way.

On the fallback path I branch explicitly. A null thrown goes to the same four-argument logp as today, and only a non-null thrown uses the five-argument overload. That makes it plain that the message-only path is untouched, without relying on the two logp variants being equivalent when the throwable is null.

Here is a concrete case. On a thread named "c1: a1: main agent thread", where container c1 has a running agent a1, a method handle in class X calls logSevere("parse failed", e), with e being an IllegalArgumentException whose message is "x". Today that call does not compile, and the nearest alternative, logSevere("parse failed" + e), sends agent a1 the single line "parse failedjava.lang.IllegalArgumentException: x". With the change, agent a1 receives level SEVERE, callPoint {"X", "handle"}, and the text "parse failed", a line separator, then "java.lang.IllegalArgumentException: x" followed by the tab-indented "at ..." lines of the trace. The callPoint is right because logSevere(String, Throwable) calls log directly.

A second case covers the unchanged path. On a plain thread such as one named "main", logInfo("Platform started at ...") matches neither pattern and falls through to the anonymous logger. Today it calls logp(INFO, callerClass, callerMethod, message). With the change it forwards a null thrown, takes the thrown == null branch, and makes exactly the same call. withThrown never runs on this path, and on the agent and service paths it returns the message unchanged when thrown is null, so agents and services also see identical text for every existing call.

There are a few edge cases. Passing null as the throwable to an overload behaves exactly like the one-argument form, and that is the natural reading. A null message together with a non-null throwable becomes the string "null" followed by the trace, because that is what concatenation does. I think that is acceptable, since the trace is still the useful part. A throwable with causes gets its whole "Caused by" chain, because printStackTrace prints it. I flush the PrintWriter before reading the StringWriter, which is not strictly needed for a StringWriter but keeps the intent clear. For the separator I use System.getProperty("line.separator"), so the code does not depend on a newer library method and matches what printStackTrace itself writes between lines.

Two other places need attention. The header comment says the five public methods differ only in level. With ten methods that becomes false, so I reword it to say they differ in level and in whether a throwable comes along, and to describe how the throwable is delivered on each path. The imports need java.io.PrintWriter and java.io.StringWriter. Nothing else in the lookup logic changes. The patterns, the container and manager lookups, and the order of trying agent, then service, then fallback all stay as they are.

A test should pin down three things. First, on a thread whose name matches neither pattern, a handler attached to the root logger should see a record from logWarning("m", t) whose thrown is t, whose message is "m", and whose source class and method are those of the test method. That proves the frame arithmetic still holds for the overloads. Second, the same handler should see a null thrown and the exact message for logWarning("m") and for logWarning("m", null). Third, where an agent can be set up in a container, a call from its main agent thread with a throwable should deliver text that starts with the message, then contains the throwable's class name and message, and then its frames.

@@ -1,8 +1,11 @@
 /*
  * Sends a message at a given level to the log of the agent or service whose main thread is
- * calling, tagged with the caller's class and method. The five public methods differ only in level
- * and all go through log, which reads the stack and the thread name. When no matching agent or
- * service instance is found, log falls back to an anonymous java.util.logging logger.
+ * calling, tagged with the caller's class and method. The public methods differ only in level and
+ * in whether a throwable accompanies the message, and all go through log, which reads the stack
+ * and the thread name. When no matching agent or service instance is found, log falls back to an
+ * anonymous java.util.logging logger. An accompanying throwable is written out with its stack
+ * trace after the message for agents and services, and handed to the fallback logger as the
+ * record's thrown value.
  */
 package lormero.util;
 
@@ -11,6 +14,8 @@
 import lormero.container.service.Service;
 import lormero.platform.Platform;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,26 +33,50 @@
   }
 
   public static void logFinest(String message) {
-    log(Level.FINEST, message);
+    log(Level.FINEST, message, null);
+  }
+
+  /**
+   * Like the message-only form, but also records thrown with its stack trace. A null thrown logs
+   * the message alone. Each of these methods calls log directly to keep the caller lookup right.
+   */
+  public static void logFinest(String message, Throwable thrown) {
+    log(Level.FINEST, message, thrown);
   }
 
   public static void logFine(String message) {
-    log(Level.FINE, message);
+    log(Level.FINE, message, null);
+  }
+
+  public static void logFine(String message, Throwable thrown) {
+    log(Level.FINE, message, thrown);
   }
 
   public static void logInfo(String message) {
-    log(Level.INFO, message);
+    log(Level.INFO, message, null);
+  }
+
+  public static void logInfo(String message, Throwable thrown) {
+    log(Level.INFO, message, thrown);
   }
 
   public static void logWarning(String message) {
-    log(Level.WARNING, message);
+    log(Level.WARNING, message, null);
+  }
+
+  public static void logWarning(String message, Throwable thrown) {
+    log(Level.WARNING, message, thrown);
   }
 
   public static void logSevere(String message) {
-    log(Level.SEVERE, message);
+    log(Level.SEVERE, message, null);
+  }
+
+  public static void logSevere(String message, Throwable thrown) {
+    log(Level.SEVERE, message, thrown);
   }  
 
-  private static void log(Level level, String message) {
+  private static void log(Level level, String message, Throwable thrown) {
     String[] callPoint = new String[2];
     StackTraceElement[] stack = Thread.currentThread().getStackTrace();
     int ix; // looking for Logger
@@ -82,7 +111,7 @@
         if (ac != null) {
           Agent agent = ac.getAgentManager().getAgentInstance(agentName);
           if (agent != null) {
-            agent.log(level, callPoint, message);
+            agent.log(level, callPoint, withThrown(message, thrown));
             return;
           }
         }
@@ -99,14 +128,34 @@
           if (ac != null) {
             Service service = ac.getServiceManager().getServiceInstance(serviceName);
             if (service != null) {
-              service.log(level, callPoint, message);
+              service.log(level, callPoint, withThrown(message, thrown));
               return;
             }
           }
         }
       }
 
-    // if anything is missing, log via system log
-    java.util.logging.Logger.getAnonymousLogger().logp(level, callPoint[0], callPoint[1], message);
+    // if anything is missing, log via system log, which keeps a throwable as the record's own
+    java.util.logging.Logger anonymous = java.util.logging.Logger.getAnonymousLogger();
+    if (thrown == null) {
+      anonymous.logp(level, callPoint[0], callPoint[1], message);
+    } else {
+      anonymous.logp(level, callPoint[0], callPoint[1], message, thrown);
+    }
+  }
+
+  /**
+   * Returns the message followed by a line break and the printed stack trace of thrown, or the
+   * message unchanged when thrown is null.
+   */
+  private static String withThrown(String message, Throwable thrown) {
+    if (thrown == null) {
+      return message;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    thrown.printStackTrace(printer);
+    printer.flush();
+    return message + System.getProperty("line.separator") + writer.toString();
   }
 }
